Companion groups declared with withRequiredCompanionParameters are not checked. A group naming a parameter that was never added makes build fail with a bare NullPointerException. By then, earlier groups, and earlier names in the same group, have already added companion sets to their parameters. A group that lists the same name twice makes that parameter require itself. Both mistakes should make build fail cleanly with an IllegalArgumentException that names the offending parameter, and no parameter should be changed first. Endpoint declarations are set up in code, so a mistake should produce a clear error.

Today build generates the schema, maps the parameters by name, and walks every recorded group in addRequiredCompanionsToEachParameter. For each name it looks the parameter up in parametersByName and calls addRequiredCompanionParameterSet on the result. Nothing checks the lookup. If a name was never added with withParameter, get returns null and the call throws a NullPointerException with no message. The javadoc on withRequiredCompanionParameters even records this as the failure mode.

The failure is not clean, because it happens partway through the loops. Take the groups ("from", "to") and ("from", "zone"), where zone was never declared. The first group gives from the set {to} and to the set {from}. The second group gives from the set {zone}. Then the lookup of zone returns null and the exception is thrown. The QueryStringParameter objects have already been changed, and from now requires a companion that does not exist. If those parameter instances are shared between endpoints, which is probably how some callers declare them, the damage outlives the failed build.

The second weakness is in createSetExcludingIndexedItem. It excludes by position, not by name. For the group ("from", "from", "to"), index 0 gives from the set {from, to}. Index 1 gives from the same set again, and to gets {from}. So from requires itself as a companion. That is never what a declaration means. Its javadoc claims the set "drops repeated names", but that does not stop the self-reference.

I want all groups checked before any companion set is handed out. So build gains a call to a new private method between createMapOfParametersByName and addRequiredCompanionsToEachParameter. That method walks every group. It throws IllegalArgumentException if a name is not a key of parametersByName, and also if a name appears twice in the same group, which it detects with a LinkedHashSet whose add returns false. The unknown-name message names the parameter and the representation class. The repeated-name message names the parameter. Because the check runs over all groups first, a bad third group fails before the first group touches anything.

I considered two alternatives. One is a null check inside addRequiredCompanionsToEachParameter. That gives a better message but keeps the partial mutation. The other is to exclude by name in createSetExcludingIndexedItem so a repeated name is silently dropped. That hides a declaration mistake instead of reporting it, and from would still receive its set twice. Rejecting up front fits the builder's existing style: the constructor already throws IllegalArgumentException for a missing representation class. I leave duplicate parameter names across withParameter calls alone, since that is a separate concern. The comment on createMapOfParametersByName already describes it.

Checking with containsKey rather than get is deliberate, because the map never holds null values. A null name inside a group also fails the check, with "null" in the message, instead of failing later. A group with a single name still passes and gives that parameter an empty companion set, as today. The schema generation order is unchanged, so the build javadoc about IllegalStateException coming first stays true.

Several comments become false and need fixing. The javadoc on withRequiredCompanionParameters must say build fails with an IllegalArgumentException before any parameter is changed. The comment on addRequiredCompanionsToEachParameter should state that every name is known to be in the map by the time it runs. The comment on createSetExcludingIndexedItem should no longer claim to drop repeats, because repeated names are rejected earlier. A caller would notice only the exception type and message for groups that name an undeclared parameter, while groups that repeat a name, which built before, now fail. Groups that name declared parameters once each build exactly as before, which covers the Order-based builds in the existing tests.

A test should pin down four cases. A group with an undeclared name throws IllegalArgumentException mentioning that name. A repeated name in a group is rejected. In both failing cases, a parameter from an earlier, valid group has no companion set added. And the ("from", "to", "zone") example still gives each parameter the other two.

@@ -74,7 +74,8 @@
 		/**
 		 * Each call records one group. In build, every name in the group is given the rest of the
 		 * group as a required companion set, so each name here must match a parameter added with
-		 * withParameter, or build fails with a NullPointerException.
+		 * withParameter and appear only once in the group, or build fails with an
+		 * IllegalArgumentException before any parameter is changed.
 		 */
 		public Builder withRequiredCompanionParameters(String... requiredCompanionParameters) {
 			this.requiredCompanionParameterList.add(requiredCompanionParameters);
@@ -89,6 +90,7 @@
 			JsonSchema representationSchema = this.generateRepresentationSchema();
 			
 			Map<String, QueryStringParameter<?>> parametersByName = this.createMapOfParametersByName();
+			this.checkRequiredCompanionGroups(parametersByName);
 			this.addRequiredCompanionsToEachParameter(parametersByName);
 
 			return new EndpointOptions(representationSchema, this.parameters, conversionService);
@@ -108,7 +110,8 @@
 		
 		/**
 		 * For the group ("from", "to", "zone") this gives from the set {to, zone}, to the set
-		 * {from, zone}, and zone the set {from, to}.
+		 * {from, zone}, and zone the set {from, to}. Runs only after the groups are checked, so every
+		 * name is found in the map.
 		 */
 		private void addRequiredCompanionsToEachParameter(Map<String, QueryStringParameter<?>> parametersByName) {
 			for(String[] parameters : this.requiredCompanionParameterList) {
@@ -121,7 +124,29 @@
 		}
 		
 		/**
-		 * A LinkedHashSet keeps the group's order and drops repeated names.
+		 * Checks every group before any companion set is given out, so a group that names an
+		 * undeclared parameter, or names one parameter twice, fails without leaving earlier groups
+		 * applied to some parameters and not others.
+		 */
+		private void checkRequiredCompanionGroups(Map<String, QueryStringParameter<?>> parametersByName) {
+			for(String[] parameters : this.requiredCompanionParameterList) {
+				Set<String> namesInGroup = new LinkedHashSet<>();
+				for(String name : parameters) {
+					if(!parametersByName.containsKey(name)) {
+						throw new IllegalArgumentException("Required companion parameter " + name
+								+ " is not a parameter of the endpoint for " + this.representationClass);
+					}
+					if(!namesInGroup.add(name)) {
+						throw new IllegalArgumentException("Required companion parameter " + name
+								+ " appears more than once in the same group");
+					}
+				}
+			}
+		}
+		
+		/**
+		 * A LinkedHashSet keeps the group's order; groups that repeat a name are rejected before
+		 * this runs, so a parameter never lists itself as a companion.
 		 */
 		private Set<String> createSetExcludingIndexedItem(String[] parameters, int index) {
 			Set<String> itemsOtherThanIndexed = new LinkedHashSet<>();
